The Statistics tests never check a picked range closely. The only picked range that charts anything starts on March 1st 2020, with no payment on that day, so the start day is never shown to count. No range of a single day is tried. The category kinds are only checked against the default range. An empty range is checked for only two kinds, and the second toast check depends on a manual toast reset. The tests should pin down that both end days count, the days just outside do not, and every range-bound kind reports an empty range the same way.

The first test seeds four payments and picks March 1st to March 31st 2020. The 100 on March 10th and the 40 on March 31st fall inside, and the 9 on April 1st falls outside. That covers the end day and the day after it. Nothing is paid on March 1st or on February 29th, so a start bound that wrongly skipped its own day or reached one day back would still pass. Both sides of a date range should be checked the same way, and only the end side is.

The second test checks four of the five kinds, but only against the default range, which runs from the start of the current month to today. The category kinds, expense_category and income_category, are never charted against a range picked with pickDate. Their sums could ignore the picker and still pass, as long as the default range happened to give the same numbers. A test that picks a past month and checks the per-category sums would close that gap.

No test tries a range whose start and end are the same day. That is the tightest case a range comparison can face. If one bound is exclusive, a single-day range comes out empty even though its one day has payments, so it is worth its own case.

The empty-range part of the first test picks 2019 and presses go twice, first for income_expense and then for expense_category. Before the second press it calls ShadowToast.reset, because otherwise the toast left from the first press would satisfy the check. The first press relies on the latest toast before it being no_stats_type, which differs from stats_no_data, so it happens to be a fair check. It is fragile, though, and it only asserts once, at the very end, that no chart started. Income_category is never checked for an empty range. The file header says an empty range gives a toast instead of a chart, so all three kinds bound to the range should show that.

I want a small helper beside entries that selects a kind, clears the toasts, presses go, and asserts both the stats_no_data toast and that no activity was started. The clearing goes after the kind click and before go, as the current code does it. Each call then proves that its own press made the toast and that its own press started nothing. The empty-range section of the first test becomes three calls, for income_expense, expense_category and income_category. Each check the old lines made is still made, the first toast check no longer depends on what came before it, and the no-chart check now runs after every press.

I leave the monthly kinds out of the empty-range checks on purpose. The second test's comment says they list every month of this year up to now whatever the range. A range in 2019 may well still produce a monthly chart, so asserting a toast there would assert something the screen probably does not do.

The entries helper itself gets sharper. Today it dereferences the started intent straight away, so a press that opens nothing fails with a NullPointerException instead of a clear assertion. It also never checks that the intent targets ShowChart. Only the first test checks that, inline. I add assertNotNull on the intent and the ShowChart class-name check inside entries, and update its doc comment to say it checks the chart's class as well as its title. This needs a static import of assertNotNull. With the class check inside the helper, the March chart in the first test can go through entries too. It keeps the same expected list, "Revenue \n100.0" and "Expenditure \n40.0", the same title and the same class check, in one place.

For the boundary test I seed a pattern built around the edges. There is a 5 debit in Food on February 29th 2020, the day before the range; 2020 is a leap year, so that date exists. There is a 50 credit in Salary on April 1st, the day after. Inside, a 20 debit in Food lands on March 1st and a 6.5 debit in Food on March 31st. March 15th carries a 15 debit with no category and a 300 credit in Salary. With March 1st to 31st picked, income_expense should read "Revenue \n300.0" and "Expenditure \n41.5", since 20 plus 15 plus 6.5 is 41.5. Expense_category should give Food 26.5 and No Category 15.0, compared as sets like the existing test does because category order is not fixed. Income_category should give only "Salary\n300.0".

With the present tests, a start bound that excluded its own day would still pass everything. Under the new case it would drop the 20 on March 1st, giving "Expenditure \n21.5" and "Food\n6.5", and fail at once. A start bound that reached a day too far back would pick up the 5 on February 29th and give 46.5. An end bound that ran one day over would add the 50 from April 1st and read "Revenue \n350.0". Each wrong bound moves a different number, so the failure message also says which edge is wrong.

The single-day test seeds a 20 debit in Food on March 14th and a 15 debit without a category plus a 300 credit in Salary on March 15th. It adds a 50 credit in Salary on March 16th. Picking March 15th as both start and end should give "Revenue \n300.0" and "Expenditure \n15.0", then "No Category\n15.0" alone for expenditure by category, and "Salary\n300.0" for revenue by category. The 20 and the 50 sit one day either side and must not appear.

The same test then moves to March 20th, a day with no payments, and expects the toast from the three range-bound kinds. The order of the two picks matters here. The range is March 15th to 15th at that point, and picking the new start first would briefly put the start after the end. How the screen handles that is not something this test should depend on. I pick the end date first, making the range March 15th to 20th, and then the start. Every moment of the sequence is then a valid range, as in the first test, where each start is picked while the end still lies after it.

Month arguments to pickDate are zero-based, as the first test's comment explains, so March is 2 throughout. All seeded amounts come back as doubles, and the first test's "100.0" for a payment of 100 shows that integer amounts print with ".0". That is why 300 is written "300.0" and 15 is written "15.0". Each test seeds its own payments and builds its own Statistics activity, as the existing tests already do, so nothing leaks between them.

Finally, the file header gains a sentence saying that a picked range holds both its end days, even when they are the same day, and nothing before or after them. The header then describes what the tests now pin down, and no existing sentence becomes false. No check in the file is dropped or loosened. The only moves are the inline March chart checks into entries, which makes every one of them, and the empty-range checks into the helper, which makes them more often.

@@ -2,7 +2,8 @@
  * Covers the Statistics screen, where a chart kind and the date range produce a title and a list
  * of "label\nvalue" strings sent to ShowChart. A missing kind or an empty range gives a toast
  * instead. Payments are seeded through SummaryTest.pay with a type, amount, date and category,
- * zero meaning none.
+ * zero meaning none. A picked range holds both its end days, even when they are the same day,
+ * and nothing before or after them.
  */
 package com.dranerel.android.moneytracker;
 
@@ -12,6 +13,7 @@
 import static com.dranerel.android.moneytracker.ScreenSteps.pickDate;
 import static com.dranerel.android.moneytracker.SummaryTest.pay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +63,15 @@
 		// Month index 2 is March, so the range is March 1st to 31st 2020, which yields revenue 100
 		// and expenditure 40.
 		pickDate(statistics, R.id.end_date, 2020, 2, 31);
-		statistics.findViewById(R.id.income_expense).performClick();
-		statistics.findViewById(R.id.go).performClick();
-		Intent chart = shadowOf(statistics).getNextStartedActivity();
-		assertEquals(ShowChart.class.getName(), chart.getComponent().getClassName());
-		assertEquals(statistics.getString(R.string.revenue_expenditure), chart.getStringExtra("title"));
-		assertEquals(Arrays.asList("Revenue \n100.0", "Expenditure \n40.0"), chart.getStringArrayListExtra("chart_data"));
+		assertEquals(Arrays.asList("Revenue \n100.0", "Expenditure \n40.0"),
+				entries(statistics, R.id.income_expense, R.string.revenue_expenditure));
 
-		// no data in the range
+		// no data in the range, for every kind that charts only the range
 		pickDate(statistics, R.id.start_date, 2019, 0, 1);
 		pickDate(statistics, R.id.end_date, 2019, 11, 31);
-		statistics.findViewById(R.id.go).performClick();
-		assertEquals(statistics.getString(R.string.stats_no_data), ShadowToast.getTextOfLatestToast());
-		statistics.findViewById(R.id.expense_category).performClick();
-		// The toast is cleared so the next check sees a fresh toast from the category kind, not
-		// the one just shown.
-		ShadowToast.reset();
-		statistics.findViewById(R.id.go).performClick();
-		assertEquals(statistics.getString(R.string.stats_no_data), ShadowToast.getTextOfLatestToast());
-		// The earlier chart intent was already consumed, so null here means neither empty range
-		// opened a chart.
-		assertNull(shadowOf(statistics).getNextStartedActivity());
+		noChart(statistics, R.id.income_expense);
+		noChart(statistics, R.id.expense_category);
+		noChart(statistics, R.id.income_category);
 	}
 
 	@Test
@@ -122,15 +112,84 @@
 		assertEquals(revenue, entries(statistics, R.id.monthly_revenue, R.string.monthly_revenue));
 	}
 
+	@Test
+	public void pickedRangeHoldsBothEndDaysAndNothingAround() {
+		long food = categoryId("Food");
+		long salary = categoryId("Salary");
+		// The day before the range and the day after it must not count.
+		pay(Utils.DEBIT, 5, LocalDate.of(2020, 2, 29), food);
+		pay(Utils.CREDIT, 50, LocalDate.of(2020, 4, 1), salary);
+		// The first and the last day of the range.
+		pay(Utils.DEBIT, 20, LocalDate.of(2020, 3, 1), food);
+		pay(Utils.DEBIT, 6.5, LocalDate.of(2020, 3, 31), food);
+		// A day inside it.
+		pay(Utils.DEBIT, 15, LocalDate.of(2020, 3, 15), 0);
+		pay(Utils.CREDIT, 300, LocalDate.of(2020, 3, 15), salary);
+
+		Activity statistics = Robolectric.buildActivity(Statistics.class).setup().get();
+		pickDate(statistics, R.id.start_date, 2020, 2, 1);
+		pickDate(statistics, R.id.end_date, 2020, 2, 31);
+		// Expenditure is 20 plus 15 plus 6.5, which is 41.5; Food is 20 plus 6.5, which is 26.5.
+		assertEquals(Arrays.asList("Revenue \n300.0", "Expenditure \n41.5"),
+				entries(statistics, R.id.income_expense, R.string.revenue_expenditure));
+		assertEquals(new TreeSet<String>(Arrays.asList("Food\n26.5", "No Category\n15.0")),
+				new TreeSet<String>(entries(statistics, R.id.expense_category, R.string.expenditure_category)));
+		assertEquals(Arrays.asList("Salary\n300.0"),
+				entries(statistics, R.id.income_category, R.string.revenue_category));
+	}
+
+	@Test
+	public void singleDayRangeHoldsThatDayOnly() {
+		long food = categoryId("Food");
+		long salary = categoryId("Salary");
+		pay(Utils.DEBIT, 20, LocalDate.of(2020, 3, 14), food);
+		pay(Utils.DEBIT, 15, LocalDate.of(2020, 3, 15), 0);
+		pay(Utils.CREDIT, 300, LocalDate.of(2020, 3, 15), salary);
+		pay(Utils.CREDIT, 50, LocalDate.of(2020, 3, 16), salary);
+
+		Activity statistics = Robolectric.buildActivity(Statistics.class).setup().get();
+		// Start and end are the same day, March 15th 2020.
+		pickDate(statistics, R.id.start_date, 2020, 2, 15);
+		pickDate(statistics, R.id.end_date, 2020, 2, 15);
+		assertEquals(Arrays.asList("Revenue \n300.0", "Expenditure \n15.0"),
+				entries(statistics, R.id.income_expense, R.string.revenue_expenditure));
+		assertEquals(Arrays.asList("No Category\n15.0"),
+				entries(statistics, R.id.expense_category, R.string.expenditure_category));
+		assertEquals(Arrays.asList("Salary\n300.0"),
+				entries(statistics, R.id.income_category, R.string.revenue_category));
+
+		// March 20th holds no payments. The end is moved first so the start never lies after it.
+		pickDate(statistics, R.id.end_date, 2020, 2, 20);
+		pickDate(statistics, R.id.start_date, 2020, 2, 20);
+		noChart(statistics, R.id.income_expense);
+		noChart(statistics, R.id.expense_category);
+		noChart(statistics, R.id.income_category);
+	}
+
 	/**
-	 * Selects the chart kind, presses go, checks the started chart's title and returns its
-	 * entries. Each call consumes the started intent, so the next call sees only its own.
+	 * Selects the chart kind, presses go, checks that ShowChart started with the given title and
+	 * returns its entries. Each call consumes the started intent, so the next call sees only its
+	 * own.
 	 */
 	private static List<String> entries(Activity statistics, int kind, int title) {
 		statistics.findViewById(kind).performClick();
 		statistics.findViewById(R.id.go).performClick();
 		Intent chart = shadowOf(statistics).getNextStartedActivity();
+		assertNotNull(chart);
+		assertEquals(ShowChart.class.getName(), chart.getComponent().getClassName());
 		assertEquals(statistics.getString(title), chart.getStringExtra("title"));
 		return chart.getStringArrayListExtra("chart_data");
 	}
+
+	/**
+	 * Selects the chart kind, presses go and checks that the no data toast shows and no chart
+	 * starts. The toast is cleared before go, so an earlier toast cannot pass for this one.
+	 */
+	private static void noChart(Activity statistics, int kind) {
+		statistics.findViewById(kind).performClick();
+		ShadowToast.reset();
+		statistics.findViewById(R.id.go).performClick();
+		assertEquals(statistics.getString(R.string.stats_no_data), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(statistics).getNextStartedActivity());
+	}
 }
